When the port listing response is missing, or arrives without its members array, the parser produces no ports, even if the port statistics response is present. All port throughput and every controller-to-port link then vanish for that collection.

Ports should still be reported from the statistics in that situation: one per position, named by the bare position, carrying the statistics metrics. Members without a complete position must not become ports. Whenever the listing can be read, it stays the authority on which ports exist, including when it is empty, and its results must not change.

Today createResources treats the port response as a hard requirement. If nothing is cached under PORT_ENDPOINT, it logs a warning and returns an empty list, and the statistics response is never looked at. The comment there gives the reason: there are no resources to attach statistics to. That is true of the way the code is arranged, but not of the data, because a statistics member carries its own position and the position is the resource key.

A second route leads to the same loss. When the port response exists but has no members array, getPortResourcesAndProperties warns and returns an empty list. The statistics are then read, but the index built from zero resources matches nothing, so every member ends in the debug branch about not being associated with a port. The caller cannot tell this broken listing from a healthy one that simply has no ports.

That distinction is the centre of the design. An empty members array is an answer: the listing says there are no ports. A missing array or a missing response is no answer at all. I make getPortResourcesAndProperties return null for the unusable case and keep the empty list for the genuine one. The return type becomes nullable, which is safe to do because the function is private and createResources is where its result is consumed.

The tempting shortcut is to create a port for any statistics member that finds no match, whatever state the listing is in. I decide against it. Statistics may well lag behind the configuration, so a member can describe a port the listing no longer contains, and the shortcut would bring that port back. With a usable listing, an unmatched member therefore keeps its present treatment: skipped, with the same debug message.

Take a cache that holds only statistics, with members at positions 0:1:1, 0:1:2 and 0:1:1 again. The present code returns an empty list, since the port response is null. With the new code there are two resources, named 0:1:1 and 0:1:2, in the order they first appear. The repeated member is folded into the first resource instead of producing a second one with the same key, because the ports are held in a linked map and looked up before they are created.

Now take a port response whose members array is empty, together with one statistics member at 0:1:1. Today the result is empty, and it stays empty: the listing is an empty list and not null, so the index has no entry for 0:1:1 and the member is skipped. If the members key is removed from that same port response, the result today is still empty, while the new code returns one port at 0:1:1. Those two inputs side by side describe the rule better than any prose.

Both routes need the same handling of the statistics members: read the array, read the timestamp once from the whole response, work out each position, collect the metrics with the STATISTICS source. I don't want that loop twice. One function does the folding and takes a lookup from position to resource. For a usable listing the lookup is the existing associateBy index, so the last port with a shared position still wins. For the fallback it is a get-or-create on the linked map. The fold ignores the return value of withMetrics, as the code does already, so it relies on the resource being updated in place in both cases.

Naming and key creation also have to agree between the two routes. The rule that a blank label gives the bare position, and that otherwise the label follows in parentheses, currently sits inside the mapping of the listing. I move it, with the key metric, into a small function that both routes call. The label defaults to an empty string, so a port built from statistics gets the bare position as its name and exactly the same kind of key as a listed port.

One visible consequence is that a port normally named 0:1:1 (uplink) appears as 0:1:1 during a collection where the listing is unusable. The label isn't known at that point, and inventing one or remembering an old one would be worse. The key is the position either way, so anything that identifies ports by key should see the same port. Whether some consumer goes by name instead still has to be checked.

Creating resources from statistics raises a risk that merely matching them did not. Today a member with an incomplete position just fails to match. In the fallback it would become a bogus port. What portPosition yields for absent parts lies outside this code, though a blank segment or the text null are the likely outcomes of building a string from them. I therefore refuse any position with such a segment, and the member falls into the existing debug branch. I don't insist on digits or on a number of segments, because nothing in this code states that as a rule.

Relationships need no new logic. The controller lookup uses only the position metric and takes the part before the first colon, so a port at 0:1:1 built from statistics links to the controller whose id is 0, just as a listed one does. Companion links depend on the partner_position metric, which probably comes only from the listing. Ports built by the fallback then simply take no part, which is the path already used for ports without a partner. I note both facts in the comments there so that nobody takes the missing companion links for a bug.

Log output deserves some care too. When both responses are absent, the existing warning and the empty result stay as they are. When only the statistics are absent, the existing info message stays. When the fallback is taken, a warning says that ports are being built from the statistics endpoint, because the old text about being unable to collect any port resources would be false. If the fallback then finds nothing usable, a final warning says so.

The comments describing the old contract have to move with the behaviour. The header calls the statistics optional and implies that ports come only from the listing, and the text on getCollectionEndpoints says the port response is required. Both become wrong. The endpoints themselves stay the same, and so does construction: Hpe_3parCollector creates the parser with no arguments, and that keeps working.

Tests should pin the three states of the listing against the same statistics: absent, present without members, and present with an empty array. The first two give ports and the third gives none. Beyond that I want a repeated position yielding one resource, a member with an incomplete position yielding none, a controller link for a port built from statistics, and a listing with a label whose name and statistics metrics come out as they do now. A listing that omits a position found in the statistics should also stay without that port, since that is the case a later simplification would most easily break.

@@ -1,7 +1,10 @@
 /*
- * Builds port resources from the port listing response, then folds metrics from the optional port
+ * Builds port resources from the port listing response, then folds metrics from the port
  * statistics response into those same resource objects, matching them on the "position" key
- * metric. Relationships are derived only from resources already built. A controller node is linked
+ * metric. Whenever the listing can be read, it alone decides which ports exist. When it is missing
+ * or has no members array, ports are built from the statistics response instead, one per position.
+ *
+ * Relationships are derived only from resources already built. A controller node is linked
  * to a port when the node's "id" equals the part of the port position before the first colon.
  * Partner ports are linked once per unordered pair through their "partner_position" metric.
  */
@@ -27,94 +30,131 @@
 class PortParser : IParser() {
 
     /**
-     * Both responses must be in the cache passed to createResources: the port response is required
-     * and the statistics response is optional.
+     * The cache passed to createResources should hold both responses, but either one is enough to
+     * build ports. Without a usable port response, ports carry only their position and statistics.
+     * Without the statistics response, ports carry only the properties from the listing.
      */
     override fun getCollectionEndpoints(): List<String> {
         return listOf(PORT_ENDPOINT, PORT_STATISTICS_ENDPOINT)
     }
 
     override fun createResources(responseCache: Map<String, JsonObject>): List<ExUnoResource> {
-        val portResources = mutableListOf<ExUnoResource>()
         val portResponse = responseCache[PORT_ENDPOINT]
-        if (portResponse != null) {
-            portResources.addAll(getPortResourcesAndProperties(portResponse))
-            // The list returned by getPortStatisticsMetrics is ignored. Statistics are applied to
-            // the resource objects already held in portResources.
-            responseCache[PORT_STATISTICS_ENDPOINT]?.let { statisticsResponse ->
-                getPortStatisticsMetrics(portResources, statisticsResponse)
-            } ?: ExUnoLogger.info("Response for endpoint [$PORT_STATISTICS_ENDPOINT] not found.")
-        } else {
-            // Without the port response, statistics are never read, because there are no resources
-            // to attach them to.
+        val statisticsResponse = responseCache[PORT_STATISTICS_ENDPOINT]
+        if (portResponse == null && statisticsResponse == null) {
             ExUnoLogger.warn("Unable to collect any Port resources, port response was not found")
             return listOf()
         }
-        return portResources
-    }
-
-    private fun getPortResourcesAndProperties(portResponse: JsonObject): List<ExUnoResource> {
-        // If the members array is missing, a warning is logged and no port resources are built.
+
+        // Null means the listing cannot be used. An empty list is a usable listing without ports,
+        // and statistics must not bring back ports that a usable listing leaves out.
+        val listedPorts = portResponse?.let { getPortResourcesAndProperties(it) }
+
+        if (statisticsResponse == null) {
+            ExUnoLogger.info("Response for endpoint [$PORT_STATISTICS_ENDPOINT] not found.")
+            return listedPorts ?: listOf()
+        }
+        if (listedPorts == null) {
+            ExUnoLogger.warn("Port listing cannot be used, building ports from endpoint [$PORT_STATISTICS_ENDPOINT]")
+            return createPortsFromStatistics(statisticsResponse)
+        }
+
+        addStatisticsToListedPorts(listedPorts, statisticsResponse)
+        return listedPorts
+    }
+
+    /**
+     * Returns null when the members array is missing, so that the caller can tell an unusable
+     * listing from one that holds no ports.
+     */
+    private fun getPortResourcesAndProperties(portResponse: JsonObject): List<ExUnoResource>? {
         val ports = portResponse.getAsJsonArray(MEMBERS_KEY)
             ?.map { it.asJsonObject }
             ?: run {
                 ExUnoLogger.warn("Unable to collect any metrics from ports endpoint")
-                return listOf()
+                return null
             }
 
         return ports.map { portJson ->
             val position = portPosition(Jason.digForObject(portJson, "portPos"))
 
             val label = Jason.digForPrimitive(portJson, "label")?.asString ?: ""
-            // A blank or missing label gives the bare position. Otherwise the label follows it in
-            // parentheses, e.g. position P with label "uplink" becomes "P (uplink)".
-            val name = if (label.isBlank()) position else "$position ($label)"
-
-            // The position is the resource key. Statistics matching and the relationship lookups
-            // find ports by this value.
-            val key = PortDefinition.definition.toMetric("position", position)
-
-            PortDefinition.definition.toResource(name, key).withMetrics(
+            createPort(position, label).withMetrics(
                 collectMetricsWithSource(PortDefinition.definition.nonKeyDefinitions, portJson, PortDefinition.PORTS)
             )
         }
     }
 
-    private fun getPortStatisticsMetrics(
-        resources: List<ExUnoResource>,
-        portStatisticsResponse: JsonObject?
-    ): List<ExUnoResource> {
-        if (portStatisticsResponse == null) {
-            ExUnoLogger.debug("Unable to add statistics metrics to port resources, response was null")
-            return resources
-        }
-
-        // A missing members array becomes an empty array, so the loop adds nothing and the
-        // resources come back unchanged.
+    /**
+     * Creates a port resource that holds nothing but its name and key.
+     */
+    private fun createPort(position: String, label: String = ""): ExUnoResource {
+        // A blank or missing label gives the bare position. Otherwise the label follows it in
+        // parentheses, e.g. position P with label "uplink" becomes "P (uplink)".
+        val name = if (label.isBlank()) position else "$position ($label)"
+
+        // The position is the resource key. Statistics matching and the relationship lookups
+        // find ports by this value.
+        val key = PortDefinition.definition.toMetric("position", position)
+
+        return PortDefinition.definition.toResource(name, key)
+    }
+
+    private fun addStatisticsToListedPorts(listedPorts: List<ExUnoResource>, portStatisticsResponse: JsonObject) {
+        // If two resources share a position, associateBy keeps the last one. Statistics for that
+        // position only reach that resource.
+        val portResourcesByPosition = listedPorts.associateBy { it.getMetricStringValue("position") }
+        foldStatistics(portStatisticsResponse) { position -> portResourcesByPosition[position] }
+    }
+
+    /**
+     * Builds one port per position found in the statistics, in order of first appearance. Only
+     * meant for a listing that cannot be used.
+     */
+    private fun createPortsFromStatistics(portStatisticsResponse: JsonObject): List<ExUnoResource> {
+        val portsByPosition = linkedMapOf<String, ExUnoResource>()
+        foldStatistics(portStatisticsResponse) { position ->
+            if (isCompletePosition(position)) portsByPosition.getOrPut(position) { createPort(position) } else null
+        }
+        if (portsByPosition.isEmpty()) {
+            ExUnoLogger.warn("Unable to collect any Port resources, no usable port statistics were found")
+        }
+        return portsByPosition.values.toList()
+    }
+
+    /**
+     * A position with a blank or "null" segment does not identify a port, so none is built for it.
+     */
+    private fun isCompletePosition(position: String): Boolean {
+        return position.split(":").none { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Adds the metrics of each statistics member to the resource that [findPort] gives for the
+     * member's position.
+     */
+    private fun foldStatistics(portStatisticsResponse: JsonObject, findPort: (String) -> ExUnoResource?) {
+        // A missing members array becomes an empty array, so the loop adds nothing.
         val portStatistics = portStatisticsResponse.getAsJsonArray(MEMBERS_KEY)
             ?: logWarnAndReturn("Unable to collect any metrics from port statistics endpoint", JsonArray())
 
-        // If two resources share a position, associateBy keeps the last one. Statistics for that
-        // position only reach that resource.
-        val portResourcesByPosition = resources.associateBy { it.getMetricStringValue("position") }
         // The timestamp is read once from the whole response and passed with every member's
         // metrics.
         val time = readTimestamp(portStatisticsResponse)
 
         portStatistics.map { it.asJsonObject }.forEach { statistic ->
             val position = portPosition(statistic)
-            val portResource = portResourcesByPosition[position]
+            val portResource = findPort(position)
             if (portResource != null) {
                 portResource.withMetrics(
                     collectMetricsWithSource(PortDefinition.definition.nonKeyDefinitions, statistic, PortDefinition.STATISTICS, time)
                 )
             } else {
-                // A statistics member with no matching port is skipped and only logged at debug
-                // level.
+                // Either a usable listing leaves this position out, or the position is incomplete.
+                // The member is skipped and only logged at debug level.
                 ExUnoLogger.debug("Cannot associate statistics member $position with a port resource.")
             }
         }
-        return resources
     }
 
     override fun createRelationships(responseCache: Map<String, JsonObject>, allResources: List<ExUnoResource>): List<ExUnoRelationship> {
@@ -144,7 +184,8 @@
         return ports.mapNotNull { port ->
             val position = port.getMetricStringValue(METRIC_POSITION_TYPE) ?: return@mapNotNull null
 
-            // The first segment of the position is matched against the controller node id
+            // The first segment of the position is matched against the controller node id. Nothing
+            // else is needed, so ports built from statistics are linked like listed ones.
             val portNode = position.substringBefore(":")
 
             // Ports whose node segment matches no controller id get no relationship.
@@ -173,7 +214,8 @@
             val position = it.key as String
             val port = it.value
 
-            // Ports without a partner position take no part in companion relationships.
+            // Ports without a partner position take no part in companion relationships. Ports built
+            // from statistics are expected to end here, as the partner is a property of the listing.
             val partnerPosition = port.getMetricStringValue("partner_position") ?: return@mapNotNull null
 
             val partnerPort = ports[partnerPosition] ?: run {
